Every time a menu cell is bound, its icon is fetched again from the app's resources by id, even when the same icon has already been loaded for this grid. This happens on the main thread while the user scrolls, and the platform may have to decode the image again. Please make repeated binds of an already loaded icon cheap. Cells must look the same as now, with no drawable instance shared between two cells. Icons must still follow a configuration change, and ones that a new data set no longer uses should not be kept in memory.

The cost sits in one statement of bindItem. It calls context.getResources().getDrawable(icons[position]) on every bind, whatever has been bound before. The next steps give the drawable its minimum size as bounds and place it above the title. Those are cheap and belong to the particular cell. The resource lookup is different: its answer depends on the resource id and the current configuration, not on the cell, so asking again for each bind is repeated work.

How expensive the repeat is depends on the platform. Resources keeps its own table of loaded drawables, but it holds their state only weakly. While some view still shows an icon, a second request is a value lookup, a lock and a copy. Once every cell showing it has moved on to another icon, the garbage collector may drop the state, and the next bind decodes the image again on the main thread. In a RecyclerView that is the moment when the user scrolls back, which is the worst time to do it.

The simplest idea is to keep the Drawable objects and hand the same one to each cell. I reject that. A drawable has one set of bounds and one callback, and setCompoundDrawables makes the title view that callback. When RecyclerView animates a changed item, it can have two holders for the same position alive together, and both would fight over one instance. When the older view later gets another icon, it clears the callback of the one it gives up, which would also cut off the newer view.

What can be shared safely is the Drawable.ConstantState. That is the part the platform itself shares between drawables made from one resource, and newDrawable(resources) builds a fresh instance from it without touching the image file. So createIcon keeps the constant state of each loaded icon and gives every cell its own drawable. The bounds are still set in bindItem, because a new instance starts without them. Passing resources to newDrawable matters too, since that is how a bitmap gets the right target density.

I key the table by resource id, not by position. The adapter stores the array that setData receives without copying it, so a caller could in principle change an element and rebind. With a table by position that cell would keep the old picture. With the id as key, the bind reads icons[position] as it does today, and an unknown id simply loads. Two cells with the same icon also share one entry. SparseArray suits int keys, since it avoids boxing and a lookup among a few menu icons is a short binary search.

Take a grid whose icons are A, B, A and C. Binding the four cells once makes four getDrawable calls at present, and binding them all a second time brings the total to eight. With the table, the first pass makes three calls, because the second A finds the state of the first, and the second pass makes none, so the total stays at three. Each of the eight binds still ends with a separate drawable, sized to its own minimum width and height.

Not every drawable has a constant state; getConstantState may return null, for instance for a container with a child that cannot provide one. In that case createIcon returns the loaded drawable and stores nothing, so the next bind goes through getDrawable again. That is exactly the present behaviour for such an icon, and it needs no special handling in bindItem. An invalid id also still fails in getDrawable, at bind time, because loading stays lazy.

Laziness is deliberate. I could load everything when setData runs, which would make even the first bind cheap. But that would decode icons for cells that may never scroll into view, all in one go while the screen is being set up. Loading at the first bind keeps the start-up cost where it is now and removes only the repetition.

Holding state strongly brings one danger that the present line does not have. If an activity handles a configuration change itself, the adapter can outlive it, and an icon may have a different variant for the new orientation, night mode or density. Today the next bind asks the resources and gets the right one. To keep that, dropOutdatedIcons compares a remembered Configuration with the current one on each call and empties the table when diff reports anything. The comparison covers a handful of fields, far less than a resource load. The remembered object starts blank, so the first call at most clears an empty table.

The other danger is memory. The table should not grow with every data set the adapter has ever shown. When setData takes a new icon array, retainIcons carries over only the states whose ids appear in it. If A, B and C are loaded and the new icons are B, C and D, then B and C stay, A is released by the adapter, and D loads at its first bind. BusinessGridFragment, MenuGridFragment and NewsGridFragment each call setData with titles and icon ids, and nothing in those calls has to change. A null icon array does not fail in setData today, so I let it pass there as before.

I leave the rest of setData alone. The second argument of notifyItemRangeChanged is a count, so names.length - 1 announces three positions for four names. That decides which cells get refreshed, not what a bind costs, and it deserves its own decision instead of slipping in with a performance change.

A test should bind with a context whose Resources counts getDrawable calls. Binding A, B, A and C twice should count three, and the two A cells should hold different drawable instances with equal bounds. After the configuration changes, binding again should load each icon anew. After setData moves from A, B and C to B, C and D, only D should cause a load, and going back to A should cause one more. A drawable without constant state should still appear in its cell.

@@ -4,14 +4,18 @@
  * because the padding step reads its span count. Only the first column gets a left inset and only
  * the first row a top inset, while every cell gets right and bottom insets, so neighbouring cells
  * share a single gap that looks like a border. Clicks reach the adapter's listener through
- * GridMenuClickListener.
+ * GridMenuClickListener. The state behind each loaded icon is kept while the current data uses it,
+ * so binding a cell again does not load its icon from the resources a second time.
  */
 package com.zensaro.gongjijin.common.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 	
 	private String[] names;
 	private int[] icons;
+	
+	// Shared state of the icons loaded so far, keyed by drawable resource id. Only the state is
+	// kept, never a Drawable, because one instance must not be shown by two cells.
+	private SparseArray<Drawable.ConstantState> iconStates = new SparseArray<Drawable.ConstantState>();
+	// The configuration under which iconStates was loaded.
+	private final Configuration iconConfig = new Configuration();
 	
 	private int padding; // 格子之间填充的间距，默认为0.5dp，首行的顶边也为0.5dp
 	
@@ -56,6 +66,39 @@
 	}
 	
 	/**
+	 * Returns a new drawable on every call. The resources are asked only the first time an icon is
+	 * needed; later calls build the drawable from the state kept in iconStates.
+	 */
+	private Drawable createIcon(int iconResId) {
+		Resources resources = context.getResources();
+		dropOutdatedIcons(resources.getConfiguration());
+		
+		Drawable.ConstantState state = iconStates.get(iconResId);
+		if (state != null) {
+			return state.newDrawable(resources);
+		}
+		
+		Drawable icon = resources.getDrawable(iconResId);
+		state = icon.getConstantState();
+		// Some drawables have no constant state; those are loaded again on each bind.
+		if (state != null) {
+			iconStates.put(iconResId, state);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Forgets all loaded icons when the configuration has changed, since another variant of the
+	 * same resource may apply now.
+	 */
+	private void dropOutdatedIcons(Configuration current) {
+		if (iconConfig.diff(current) != 0) {
+			iconConfig.setTo(current);
+			iconStates.clear();
+		}
+	}
+	
+	/**
 	 * Applies padding, attaches the click listener, then sets the title and icon, so names and
 	 * icons must each hold at least position+1 entries.
 	 */
@@ -72,7 +115,7 @@
 		holder.titleView.setText(names[position]); // 绑定标题
 		
 		// 根据传入的icon数据，使用代码动态设置图标
-		Drawable icon = context.getResources().getDrawable(icons[position]);
+		Drawable icon = createIcon(icons[position]);
 		// Compound drawables need explicit bounds to be drawn, so they are set here to the
 		// drawable's minimum size.
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
@@ -86,7 +129,24 @@
 	public void setData(String[] names, int[] icons) {
 		this.names = names;
 		this.icons = icons;
+		if (icons != null) {
+			retainIcons(icons);
+		}
 		notifyItemRangeChanged(0, this.names.length - 1);
+	}
+	
+	/**
+	 * Keeps the loaded state of the given icons and releases that of all others.
+	 */
+	private void retainIcons(int[] iconResIds) {
+		SparseArray<Drawable.ConstantState> retained = new SparseArray<Drawable.ConstantState>();
+		for (int iconResId : iconResIds) {
+			Drawable.ConstantState state = iconStates.get(iconResId);
+			if (state != null) {
+				retained.put(iconResId, state);
+			}
+		}
+		iconStates = retained;
 	}
 	
 	public GridMenuHolder createHolder(ViewGroup parent, int viewType) {
